SerializersModules offers a single module, messages, holding every message, state and block class together. A program that only speaks ABCI has no narrower choice. If it has its own serializer for, say, a blocksync class, joining that to messages through plus fails, because the class is already registered.

Please offer the pelveza.abci entries as a module of their own, available as SerializersModules.abciMessages, containing no classes from other packages. messages must keep serving every class it serves today with the same serializers. The comments should say which module covers what, and what the narrower one leaves out.

Today the SerializersModules object has one public value, messages, built by one builder lambda that starts with the pelveza.abci entries and runs straight on into pelveza.blocksync and the packages after it. The grouping by package exists only as comments such as //pelveza.blocksync. A caller who wants the ABCI classes has to take everything else along with them.

That is more than untidiness, because of the rule the KDoc already states: a second, different serializer for a registered KClass makes the builder throw, and plus fails in the same way. So every class in messages is one that a caller cannot bring its own serializer for through plus, even when the caller never wanted our entry for it. The kotlinx library does have an overwriting combination, but it settles the clash by letting one side win, and the rest of the unwanted entries stay resolvable. A module limited to ABCI answers the actual need.

I put the split at the boundary the file already has. The lambda that opens with the abci block becomes abciMessages and closes after the Snapshot entry. A second builder then opens for messages, takes in the first module with include, and continues with blocksync. The alternative of repeating the abci lines in both builders would give two lists that can drift apart. Joining two public halves with plus would also work, but it needs a third value for the non-ABCI remainder, which nobody has a clear use for. With include, an abci class is written once and reaches both modules.

Declaration order matters here. Properties of a Kotlin object are initialised in textual order, so abciMessages has to stand above messages; the other way round, include would receive a value that is still null. Since the abci block already comes first, the natural layout is also the safe one, but I want the KDoc on messages to say so, because reordering members looks harmless. Both values are still built when the object is first accessed, so an initialisation failure surfaces as it does now. It also means that using only abciMessages does not avoid building the larger module, and I do not claim any saving there.

Take a caller module that registers BlockRequest with a serializer of its own. Under the present code the only thing to add it to is messages, which already holds BlockRequest.KotlinxSerializer, so plus throws. Under the new code abciMessages plus that module succeeds, and looking up BlockRequest returns the caller's serializer. Now take Snapshot, the last abci entry: getContextual on messages returns Snapshot.KotlinxSerializer before and after, and abciMessages returns the same object. Asking abciMessages alone for BlockRequest gives null, which is the intended difference.

The edge case that worries me is nested fields. If an abci class has a @Contextual property whose declared type lives in another package, abciMessages by itself does not serve it. I have not checked which abci classes do this, if any, so the KDoc should state the limit and point to combining through plus or using messages. Quietly slipping a few foreign classes into the narrow module would bring back the very clashes it is meant to avoid.

Several comments become wrong or misleading and have to move with the code. The file header speaks of one module held in messages, and the object's KDoc of one shared instance. The note by CommitInfo says nested lookups go through this same module, when what counts is the module the format is configured with. The note on BlockParams and ConsensusParams says the pelveza.types namesakes are registered further down, which would now suggest that abciMessages has them.

The existing registry test configures Json with SerializersModules.messages, and that keeps compiling and resolving the same serializers, since the name, type and set of entries are unchanged. New tests should pin down that Snapshot resolves to the same serializer from both modules, that BlockRequest resolves from messages but not from abciMessages, and that abciMessages combines through plus with a module carrying a different BlockRequest serializer, while messages still refuses it.

@@ -1,8 +1,9 @@
 /*
- * Builds one kotlinx.serialization SerializersModule that maps each listed message, state and
- * block class to the serializer that class exposes as KotlinxSerializer. The finished module is
- * held in the messages property of the SerializersModules singleton and does nothing on its own. A
- * format has to be configured with it, and even then its entries are consulted only where a
+ * Builds the kotlinx.serialization modules that map each listed message, state and block class to
+ * the serializer that class exposes as KotlinxSerializer. The SerializersModules singleton holds
+ * two of them: abciMessages covers the pelveza.abci classes alone, and messages covers every
+ * listed class, the abci ones included. Neither does anything on its own. A
+ * format has to be configured with one, and even then its entries are consulted only where a
  * property or type is marked @Contextual or a serializer is fetched with getContextual. Entries
  * are keyed by KClass, so classes with the same simple name in different packages are separate
  * entries.
@@ -177,20 +178,26 @@
 import pelveza.version.Consensus
 
 /**
- * As a Kotlin object, SerializersModules builds the module below once, on first access, and every
- * caller then shares that one instance. If building it throws, the failure surfaces as an
+ * As a Kotlin object, SerializersModules builds both modules below once, on first access, and every
+ * caller then shares those instances. If building either throws, the failure surfaces as an
  * initialization error on that first access.
  */
 public object SerializersModules {
     /**
+     * The entries for the pelveza.abci classes alone, for a format that handles nothing else or
+     * that gets its serializers for the other packages from the caller. A @Contextual field whose
+     * declared type belongs to another package is not served by this module. Combine it through
+     * plus with a module that registers that type, or use messages instead.
+     *
      * The builder lambda runs once, and the module it returns offers no way to add entries later,
-     * so adding a class means adding a contextual line here. Registering a second, different
+     * so adding an abci class means adding a contextual line here. Registering a second, different
      * serializer for a KClass that is already registered makes the builder throw, so each class
      * should appear once. Combining this module with another through plus fails the same way if
-     * both register the same class. The module holds only contextual entries and no polymorphic
+     * both register the same class with different serializers. The module holds only contextual
+     * entries and no polymorphic
      * block, so it never picks a serializer from a value's runtime subclass.
      */
-    public val messages: SerializersModule = SerializersModule {
+    public val abciMessages: SerializersModule = SerializersModule {
         
         //pelveza.abci
         contextual(Request::class, Request.KotlinxSerializer)
@@ -251,8 +258,8 @@
         contextual(ResponseLoadLatest::class, ResponseLoadLatest.KotlinxSerializer)
         // CommitInfo and the event and transaction result classes after it are needed wherever a
         // @Contextual property declares them. That holds whether the property is top level or sits
-        // inside another registered class, because nested lookups go through this same module by
-        // the nested property's declared type.
+        // inside another registered class, because nested lookups go through the module the format
+        // is configured with, by the nested property's declared type.
         contextual(CommitInfo::class, CommitInfo.KotlinxSerializer)
         contextual(LastCommitInfo::class, LastCommitInfo.KotlinxSerializer)
         contextual(ExtendedCommitInfo::class, ExtendedCommitInfo.KotlinxSerializer)
@@ -262,8 +269,8 @@
         contextual(TxResult::class, TxResult.KotlinxSerializer)
         contextual(TxRecord::class, TxRecord.KotlinxSerializer)
         // These are the pelveza.abci BlockParams and ConsensusParams, taken from the imports.
-        // The pelveza.types classes of the same names are registered further down under fully
-        // qualified names.
+        // The pelveza.types classes of the same names are not part of abciMessages. They are
+        // registered in messages, under fully qualified names.
         contextual(BlockParams::class, BlockParams.KotlinxSerializer)
         contextual(ConsensusParams::class, ConsensusParams.KotlinxSerializer)
         // This is the pelveza.abci Validator, taken from the imports.
@@ -282,6 +289,20 @@
         contextual(Evidence::class, Evidence.KotlinxSerializer)
         contextual(EvmTxInfo::class, EvmTxInfo.KotlinxSerializer)
         contextual(Snapshot::class, Snapshot.KotlinxSerializer)
+    }
+
+    /**
+     * Every entry of abciMessages, and one for each listed class of the other packages. A class
+     * outside pelveza.abci is added by a contextual line here. The rules described on abciMessages
+     * hold for this module too, and a class registered there must not be given a different
+     * serializer here.
+     *
+     * This property has to stay below abciMessages. Properties of an object are initialized in
+     * textual order, so include would otherwise be handed a module that is still null.
+     */
+    public val messages: SerializersModule = SerializersModule {
+        include(abciMessages)
+
         //pelveza.blocksync
         contextual(BlockRequest::class, BlockRequest.KotlinxSerializer)
         // The blocksync request and response classes are separate keys from the blocksync Message
